The polygon factories on Shape are too rigid. createPolygon takes a side count but ignores it and always builds 32 sides, so a triangle, hexagon or any coarser or finer ring is impossible. BOX only makes squares, and there is no way to build a closed outline from vertices the caller already has. Make the side count work for any value of at least three, and add factories for rectangles, ellipses and closed outlines through given points. Existing calls such as createPolygon(32, …) and create(BOX, …) must keep producing exactly the same lines. A side count below three, or an odd or too-short vertex list, should fail with IllegalArgumentException.

Today Shape has two ways to make a Polygon. create(ShapeType.BOX, size) builds four Line objects by hand, joining (-s,-s), (s,-s), (s,s), (-s,s) and back to the start. createPolygon(numSides, size) builds a list of 32 Location points on the unit circle, starting half a step below the x axis. It then joins each point to the next, wrapping the last to the first, and scales every coordinate by size. The comment above it admits that numSides is not used. The loop bound and the angle step both use the literal 32, and the start angle uses 64.

The cause is plain. The side count was never threaded into the arithmetic, and the "join adjacent points and close the loop" logic is written twice, once unrolled for the box and once as a loop for the ring. There is no shared piece a caller could reuse, so anyone who wants a triangle, a rectangle, an ellipse or an outline through their own points has to rebuild the closing loop out of Line.create calls.

I want one core builder that takes a name and a flat sequence of x and y coordinates. It obtains a named Polygon and adds one Line from each vertex to the next, with the last vertex wrapping to the first. Everything else becomes a thin caller of it. That builder is public as createOutline(String, float...), because a closed outline through arbitrary vertices is exactly what is missing. A second public overload takes a List<Location>, since callers in the engine probably deal in Location already. That overload also keeps the Location import in use after the ring code stops needing it.

I choose a flat float array over building Location objects internally. Location.obtain looks like a pooled allocation, and the existing code never gives those points back. Computing coordinates straight into an array avoids the question entirely. It also lets the box corners go into the outline untouched, so Line.create receives the very same float values it receives today.

The ring logic moves into a private helper that takes a name, the side count and separate x and y radii. createPolygon calls it with size for both radii and the name "polygon", as today. A new createEllipse calls it with two radii and the name "ellipse". The start angle becomes -Math.PI * 2 / (numSides * 2) and the step becomes Math.PI * 2 / numSides. I write the expressions in that shape deliberately. For numSides equal to 32, the divisor evaluates to the int 64, widened to the same double 64.0 as the old literal, and the step is Math.PI * 2 / 32 exactly as before. So the angles are bit-identical. Each coordinate is (float)Math.cos(angle) times the radius. Before, the same float was stored in a Location and read back through getX() before the multiplication. That should be the same product, assuming getX hands back the stored float, which it probably does given that the old code multiplied it with a float size and passed it to Line.create.

Take createPolygon(32, 100), as the rope code calls it. Before, it yields 32 lines whose first vertex is at angle -π/32, scaled to radius 100. After, buildRing produces the same 32 coordinate pairs in the same order, and createOutline joins them pairwise and closes them. The result is the same 32 lines, from point i to point i+1 and from the last back to the first. Now take createPolygon(4, 2). Today it silently returns a 32-sided ring of radius 2. Afterwards the vertices sit at -45°, 45°, 135° and 225° on radius 2, about (1.414, -1.414), (1.414, 1.414), (-1.414, 1.414) and (-1.414, -1.414). That is an axis-aligned square with four lines. The half-step offset is what keeps a flat side facing positive x for every side count, so I keep it and update the comment to say so.

The box case in create now delegates to a private createRectangle overload that takes a name. Passing "box" keeps the Polygon name it has today. The corner sequence handed to createOutline is -hw,-hh, hw,-hh, hw,hh, -hw,hh. With both half extents equal to size, that gives the four lines l1 to l4 in the same order and with the same endpoints. create(ShapeType.BOX, 0.5f), which the heart and the text button use, still yields lines from (-0.5,-0.5) to (0.5,-0.5), then to (0.5,0.5), then to (-0.5,0.5), and back to (-0.5,-0.5). The public createRectangle(halfWidth, halfHeight) uses the name "rectangle" so its objects are distinguishable from boxes. I keep half extents rather than full width and height so it reads the same way as BOX, where size is already half the side. The comment on create is updated to describe BOX as that rectangle with both half extents equal to size.

I considered adding POLYGON or ELLIPSE constants to ShapeType and routing them through create. But create takes only one size, so it cannot carry a side count or two radii. The enum also lives elsewhere and is probably matched by other switches. Plain static factories with explicit parameters fit better and touch nothing outside this class.

For bad arguments, the rest of the class posts an ERROR event with an ErrorInfo key and returns null. Those keys name data-format and abstract-instantiation failures, though, and inventing a new key risks a lookup that ErrorInfo may not know. A side count of two or a dangling x coordinate is a programming error at the call site rather than bad saved data, so I throw IllegalArgumentException with a message giving the offending count. The builder rejects a null array, an odd number of values, or fewer than three vertices. The ring helper rejects numSides below three before allocating anything. This is the one visible behaviour change for existing callers. createPolygon(2, …) or createPolygon(0, …) used to return a 32-gon and now throws. I think that is right, because the old result contradicted the argument. Every current call passes 32.

Negative or zero radii and half extents are left alone. The old code accepted a negative size and simply produced mirrored coordinates, and nothing in serialization or the Line tests depends on the sign, so rejecting them would be an unasked-for change.

The List<Location> overload copies getX and getY into a fresh array. A null list gets the same IllegalArgumentException treatment, and the array builder then applies the vertex-count checks. It does not keep references to the caller's Locations, so the caller remains free to reuse or release them.

The header comment currently says the static factories build a CircleShape or a Polygon made of Line segments. I extend it to list the box, rectangle, regular polygon, ellipse and arbitrary outline. The comments inside the old ring code that speak of 32 points become statements about numSides points. Serialization, parseInstance, deserializeOnto and the copy methods are untouched. The outlines are ordinary Polygons built through Polygon.obtainNamed and addShape, exactly as before.

A test should pin down several things. createPolygon(32, 100) and create(BOX, 0.5f) must produce the same line endpoints, in the same order, as the current code. createPolygon(3, 1) must have three lines whose first vertex lies at angle -π/3. createEllipse(4, 2, 1) must place its vertices at about (±1.414, ±0.707). createOutline with a triangle's six coordinates must close back to the first vertex. Finally, odd-length or four-value arrays and numSides of 2 must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for drawable outlines that adds a fill flag and color, a line thickness and an
  * absolute-thickness flag to DrawableObject; subclasses answer the point and Line tests. Static
- * factories build a CircleShape or a Polygon made of Line segments. serialize writes a Shape tag
+ * factories build a CircleShape or a Polygon made of Line segments: a box, a rectangle, a regular
+ * polygon or ellipse with any number of sides of at least three, or a closed outline through
+ * vertices the caller supplies. serialize writes a Shape tag
  * with the DrawableObject data nested under the key base. parseInstance picks a subclass parser by
  * root tag, and deserializeOnto fills these fields and the base into a shape the caller supplies.
  * copyInto copies the base members first and then the shape fields.
@@ -19,7 +21,6 @@
 import com.dranotec.core.TagDataReader;
 import com.dranotec.core.TagDataWriter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Shape extends DrawableObject {
@@ -62,24 +63,16 @@
 	// create commonly-used shapes quickly
 	public static Shape create(ShapeType type, float size) {
 		// For BOX, size is half the side, with corners at plus or minus size: size 2 gives a 4 by
-		// 4 square centred on the origin. It is built from four lines joining the corners in order
-		// (-s,-s), (s,-s), (s,s), (-s,s) and back to the start.
+		// 4 square centred on the origin. It is the rectangle outline with both half extents equal
+		// to size, four lines joining the corners in order (-s,-s), (s,-s), (s,s), (-s,s) and back
+		// to the start.
 		switch (type) {
 			case CIRCLE: {
 				CircleShape c = new CircleShape("circle", size);
 				return c;
 			}
 			case BOX: {
-				Polygon p = Polygon.obtainNamed("box");
-				Line l1 = Line.create(-size, -size, size, -size);
-				Line l2 = Line.create(size, -size, size, size);
-				Line l3 = Line.create(size, size, -size, size);
-				Line l4 = Line.create(-size, size, -size, -size);
-				p.addShape(l1);
-				p.addShape(l2);
-				p.addShape(l3);
-				p.addShape(l4);
-				return p;
+				return createRectangle("box", size, size);
 			}
 		}
 		// Reached only for a constant with no case; a null type throws NullPointerException at the
@@ -87,36 +80,89 @@
 		return null;
 	}
 
-	// return a 32-sided polygon approximating a circle of the given size; numSides is not used
+	// return a rectangle centred on the origin, with corners at plus or minus the half extents
+	public static Polygon createRectangle(float halfWidth, float halfHeight) {
+		return createRectangle("rectangle", halfWidth, halfHeight);
+	}
+
+	private static Polygon createRectangle(String name, float halfWidth, float halfHeight) {
+		// corners in order (-w,-h), (w,-h), (w,h), (-w,h); the outline closes back to the first
+		return createOutline(name,
+				-halfWidth, -halfHeight,
+				halfWidth, -halfHeight,
+				halfWidth, halfHeight,
+				-halfWidth, halfHeight);
+	}
+
+	// return a regular polygon with numSides sides whose vertices lie on a circle of radius size;
+	// numSides must be at least 3
 	public static Polygon createPolygon(int numSides, float size) {
-		Polygon p = Polygon.obtainNamed("polygon");
-
-		// create list of 32 equidistant points around circle
-		List<Location> points = new ArrayList<Location>();
-		// start half a step below the x axis
-		double nextAngle = -Math.PI * 2 / 64;
+		return buildRing("polygon", numSides, size, size);
+	}
+
+	// return a polygon with numSides sides whose vertices lie on an ellipse with the given radii;
+	// numSides must be at least 3
+	public static Polygon createEllipse(int numSides, float radiusX, float radiusY) {
+		return buildRing("ellipse", numSides, radiusX, radiusY);
+	}
+
+	private static Polygon buildRing(String name, int numSides, float radiusX, float radiusY) {
+		if (numSides < 3)
+			throw new IllegalArgumentException("A polygon needs at least 3 sides, got " + numSides);
+
+		// one x and y pair for each of the numSides equidistant points around the circle
+		float[] coordinates = new float[numSides * 2];
+		// start half a step below the x axis, so one flat side faces the positive x direction
+		double nextAngle = -Math.PI * 2 / (numSides * 2);
 		float x, y;
-		for (int i = 0; i < 32; ++i) {
+		for (int i = 0; i < numSides; ++i) {
 			x = (float)Math.cos(nextAngle);
 			y = (float)Math.sin(nextAngle);
-			// Points lie on the unit circle; size is applied only when the lines are built.
-			points.add(Location.obtain(x, y));
-			nextAngle += Math.PI * 2 / 32;
-		}
-
-		Location start, end;
-		// store all adjacent points as lines
-		for (int i = 0; i < points.size(); ++i) {
-			start = points.get(i);
-			// The last point wraps to the first and closes the outline, so 32 points yield 32
-			// lines.
-			if (i == points.size() - 1)
-				end = points.get(0);
-			else
-				end = points.get(i + 1);
-			p.addShape(Line.create(start.getX() * size, start.getY() * size, end.getX() * size, end.getY() * size));
+			// Points lie on the unit circle; the radii are applied to each axis afterwards.
+			coordinates[i * 2] = x * radiusX;
+			coordinates[i * 2 + 1] = y * radiusY;
+			nextAngle += Math.PI * 2 / numSides;
+		}
+		// The outline joins adjacent points and closes back to the first, so numSides points
+		// yield numSides lines.
+		return createOutline(name, coordinates);
+	}
+
+	// return a closed outline through the given vertices, listed as x and y pairs in order
+	public static Polygon createOutline(String name, float... coordinates) {
+		if (coordinates == null || coordinates.length % 2 != 0)
+			throw new IllegalArgumentException("A shape outline needs x and y pairs, got "
+					+ (coordinates == null ? "null" : coordinates.length + " values"));
+		if (coordinates.length < 6)
+			throw new IllegalArgumentException("A shape outline needs at least 3 vertices, got "
+					+ coordinates.length / 2);
+
+		Polygon p = Polygon.obtainNamed(name);
+		int count = coordinates.length / 2;
+		int next;
+		// store all adjacent vertices as lines
+		for (int i = 0; i < count; ++i) {
+			// The last vertex wraps to the first and closes the outline.
+			next = (i + 1) % count;
+			p.addShape(Line.create(coordinates[i * 2], coordinates[i * 2 + 1],
+					coordinates[next * 2], coordinates[next * 2 + 1]));
 		}
 		return p;
+	}
+
+	// return a closed outline through the given points in order; the points are only read
+	public static Polygon createOutline(String name, List<Location> vertices) {
+		if (vertices == null)
+			throw new IllegalArgumentException("A shape outline needs a vertex list, got null");
+
+		float[] coordinates = new float[vertices.size() * 2];
+		Location vertex;
+		for (int i = 0; i < vertices.size(); ++i) {
+			vertex = vertices.get(i);
+			coordinates[i * 2] = vertex.getX();
+			coordinates[i * 2 + 1] = vertex.getY();
+		}
+		return createOutline(name, coordinates);
 	}
 
 	/* SERIALIZATION */
